The home page can be loaded and refreshed per module for a signed-in user, because those requests carry the access key. The swap refresh requests for albums, category songs, MissEvan menus and recommended songs, videos and menus cannot, and neither can the second-generation component list: none of them has a way to pass the key. A signed-in user therefore gets batches requested anonymously. Callers should be able to send the access key with each of these requests, under the same query name as elsewhere. Existing calls must keep compiling and send exactly what they send today.

The swap refresh methods take a page counter and a batch size, and fetchSwapCateSong takes a category as well. Nothing in their signatures can carry the user. The same holds for getHomePageV2, which has no arguments at all. Right above it, sharkModule does the comparable job for one module and takes accessKey, sent as access_key. The repository already hands an access key to getHomePage, getHomeTabPage and sharkModule, so the value is at hand on that side. What is missing is a place to put it.

The effect is easy to see in the requests. Today fetchSwapAlbums(1, 6) asks for firstpage/shark-pgc-menus with time=1 and size=6, and getHomePageV2() asks for V2/firstpage with no query at all. Whoever is signed in, these declarations send the same thing. If the service picks content per user, it has nothing in these parameters to go on, while the page around the batch may well have been loaded with a key.

The direct fix would be a further parameter on the existing methods. That breaks every present call: the repository calls the swap methods with only a counter and a size, plus cateType for the category songs, and MusicContext asks for fetchSwapRecommSong(0, 1). So I keep the present methods untouched and declare a second form of each one that takes accessKey last, which is where sharkModule has it. The argument counts differ, so no existing call becomes ambiguous, and the name of the query parameter stays access_key.

I also consider a default method that forwards from one form to the other, and decide against it. This interface is pure Retrofit declarations, and whether default methods work on it depends on the platform and the Retrofit version in use. Two annotated declarations of one endpoint are plain repetition, but they carry no such condition. Retrofit builds each request from the method itself, so two methods with one name and different parameters are no trouble for it.

The null case deserves a written promise. Retrofit leaves out a query parameter whose value is null, so fetchSwapAlbums(1, 6, null) sends time=1 and size=6, the same as the short form, and fetchSwapAlbums(1, 6, "abc") adds access_key=abc. A caller with an optional key can thus use the longer form throughout and needs no branch. An empty string is different: it is sent as an empty access_key. I leave that alone, because sharkModule passes its key to the same kind of parameter and I want the two to behave alike.

The page counter keeps its meaning. Both forms send it as time, so a section that changes from one form to the other can continue with the counter it has. The recommended songs call from MusicContext still sends time=0 and size=1 and nothing more. For getHomePageV2 the longer form with "abc" sends access_key=abc, and with null it sends the bare request of today.

The comment at the top describes swap endpoints as taking a page counter and a batch size. That would be only half the picture afterwards, so it has to mention the second form and the null rule. Two things remain to be checked outside these declarations. One is whether the service uses access_key on these paths; it probably does, given the shared firstpage family, but the declarations cannot prove it. The other is whether any class implements this interface by hand, since it would need the extra methods; MusicContext obtains it from ServiceFactory, so that is unlikely.

A test should run against a mock web server and look at the recorded request for each of the seven endpoints. It should pin the path, the time and size values, and access_key=abc when a key is given. It should also pin that a null key produces the same path and query as the short form. For the category songs it should use distinct numbers, such as cateType 2, page 5 and size 3, because three neighbouring int arguments are easy to swap unnoticed.

@@ -2,7 +2,9 @@
  * Declares the home-page GET endpoints. The first-generation page has swap refresh endpoints that
  * each return a small batch of songs, menus or videos per call. The second-generation page is
  * fetched per tab, refreshed per module, or loaded as a list of components. Swap endpoints take a
- * page counter in the time query parameter and a batch size.
+ * page counter in the time query parameter and a batch size. The swap endpoints and the component
+ * list each have a second form that also sends the user's access key; a null key is left out of
+ * the request, which then equals that of the form without it.
  */
 package app.player;
 
@@ -43,14 +45,44 @@
     @GET("audio/music-service-c/firstpage/sharkSongs")
     ApiCall<GeneralResponse<List<SongDetail>>> fetchSwapCateSong(@Query("cateType") int cateType, @Query("time") int page, @Query("size") int size);
 
+    /**
+     * Album swap for the user the access key belongs to; page is the same counter as in the form
+     * without accessKey.
+     */
+    @GET("audio/music-service-c/firstpage/shark-pgc-menus")
+    ApiCall<GeneralResponse<List<MenuListPage.Menu>>> fetchSwapAlbums(@Query("time") int page, @Query("size") int size, @Query("access_key") String accessKey);
+
+    /**
+     * Category swap for the user the access key belongs to; cateType, page and size mean the same
+     * as in the form without accessKey.
+     */
+    @GET("audio/music-service-c/firstpage/sharkSongs")
+    ApiCall<GeneralResponse<List<SongDetail>>> fetchSwapCateSong(@Query("cateType") int cateType, @Query("time") int page, @Query("size") int size, @Query("access_key") String accessKey);
+
     @GET("audio/music-service-c/firstpage/shark-missevan")
     ApiCall<GeneralResponse<List<MenuListPage.Menu>>> fetchSwapMissEvanMenu(@Query("time") int page, @Query("size") int size);
+
+    @GET("audio/music-service-c/firstpage/shark-missevan")
+    ApiCall<GeneralResponse<List<MenuListPage.Menu>>> fetchSwapMissEvanMenu(@Query("time") int page, @Query("size") int size, @Query("access_key") String accessKey);
+
+    /**
+     * Recommended songs for the user the access key belongs to; page is the same counter as in
+     * the form without accessKey.
+     */
+    @GET("audio/music-service-c/firstpage/sharkHitSongs")
+    ApiCall<GeneralResponse<List<SongDetail>>> fetchSwapRecommSong(@Query("time") int page, @Query("size") int size, @Query("access_key") String accessKey);
 
     @GET("audio/music-service-c/firstpage/sharkHitSongs")
     ApiCall<GeneralResponse<List<SongDetail>>> fetchSwapRecommSong(@Query("time") int page, @Query("size") int size);
 
     @GET("audio/music-service-c/firstpage/sharkSongsVideo")
     ApiCall<GeneralResponse<List<VideoBean>>> fetchSwapRecommVideo(@Query("time") int page, @Query("size") int size);
+
+    @GET("audio/music-service-c/firstpage/sharkSongsVideo")
+    ApiCall<GeneralResponse<List<VideoBean>>> fetchSwapRecommVideo(@Query("time") int page, @Query("size") int size, @Query("access_key") String accessKey);
+
+    @GET("audio/music-service-c/firstpage/sharkMenus")
+    ApiCall<GeneralResponse<List<MenuListPage.Menu>>> fetchSwapRecommMenu(@Query("time") int page, @Query("size") int size, @Query("access_key") String accessKey);
 
     @GET("audio/music-service-c/firstpage/sharkMenus")
     ApiCall<GeneralResponse<List<MenuListPage.Menu>>> fetchSwapRecommMenu(@Query("time") int page, @Query("size") int size);
@@ -72,5 +104,12 @@
     @GET("audio/music-service-c/V2/firstpage")
     ApiCall<GeneralResponse<List<HomePageComponent>>> getHomePageV2();
 
+    /**
+     * Component list for the user the access key belongs to; a null key sends the same request as
+     * the form without arguments.
+     */
+    @GET("audio/music-service-c/V2/firstpage")
+    ApiCall<GeneralResponse<List<HomePageComponent>>> getHomePageV2(@Query("access_key") String accessKey);
+
 
 }
